This request body can name its visitor in three ways: by personId, by a pass in existingPass, or as a new visitor built from the contact fields. It can also carry a visit job id and appointments that may or may not lead to a booking. Nothing on the request says which case applies, so each endpoint works it out with its own null checks, and a request carrying both a personId and a pass has no defined meaning. The request should answer these questions itself, in one documented way, so endpoints can agree and can reject ambiguous bodies.

The class is a plain bean that Jackson fills from the body of a multiple visit request. Its class comment says the visitor is "an existing one by personId or pass, or a new one from the contact fields". The comment on personId says it is null for a new visitor. The comment on visitJobId says that only a positive id books the appointments. These are rules about how the fields fit together. None of them is written as code. The class only stores values and hands them back.

Because of that, each controller rebuilds the rules from the raw getters. I know the admin endpoint loads a person with getPersonId. The public endpoint finds a person through getExistingPass().getIdDataSubType() and checks getAppointmentViews() for null or empty. The kiosk endpoint loops over getAppointmentViews() and looks up the job by getVisitJobId(). Every endpoint has its own view of which field decides who the visitor is and whether anything gets booked. No single place states the answer. The case where personId and existingPass are both set is not described anywhere, not even in a comment.

The small feature I want is to let the request describe itself. It should be able to say how its visitor is identified, whether it names the visitor in more than one way, whether it will book anything, and how many appointments it carries. These are questions about this body and nothing else, so they belong on the class that defines the fields. Each endpoint can then adopt the answers at its own pace.

For the visitor I am adding a small nested enum with three values: PERSON_ID, EXISTING_PASS and NEW_VISITOR. A method named resolveVisitorSource returns one of them and never returns null. A non-null personId gives PERSON_ID. If personId is null and existingPass is set, the result is EXISTING_PASS. If both are null, the result is NEW_VISITOR. Putting personId first is a choice I have to write down. An explicit id is the more direct reference. It is probably what an admin-side caller means when it sends both, but the endpoints still have to be checked before any of them switches over. To avoid hiding that choice, I am also adding hasAmbiguousVisitor. It is true exactly when both personId and existingPass are non-null, so a caller that would rather refuse such a body than pick one can do so.

I considered two alternatives. A nested enum is clearer than a pair of booleans such as isExisting and isByPass, because a switch over three named values cannot land on an impossible combination. It also fits better than a String constant, and it keeps the change inside this one class. I decided against throwing from the resolver when both ways are present. That would put a validation policy into a data holder and would change behaviour for any caller that adopts it. Reporting the conflict through its own method leaves the policy with the caller.

The method names matter because this is a Jackson bean. A getter such as getVisitorSource or isBookable would be seen as a property. It would appear if the view were ever written out, and it could confuse anyone reading the bean's properties. So the new methods avoid the get and is prefixes: resolveVisitorSource, hasAmbiguousVisitor, booksAppointments and appointmentCount. They are not bean properties, so the JSON shape of the request stays exactly as it is, and no setter or field changes. Every existing getter and setter keeps its name and behaviour, so the calls the controllers make today compile and return what they return now.

booksAppointments turns the visitJobId comment into code and adds the obvious second condition. It returns true only when visitJobId is non-null, visitJobId is greater than zero, appointmentViews is non-null and the list is not empty. The comparison is strictly greater than zero, because the comment says "positive" and zero is not positive. appointmentCount returns zero for a null list and the list size otherwise. That spares callers the null-or-empty pair of checks the public endpoint writes out by hand.

Some examples. Take a body with personId 42, an existingPass set, visitJobId 7 and two appointment entries. Today a controller that reads personId treats it as visitor 42, and one that reads existingPass looks the pass up, and nothing says the two disagree. With the new methods, resolveVisitorSource gives PERSON_ID, hasAmbiguousVisitor gives true, booksAppointments gives true and appointmentCount gives 2.

Now take a body with no personId, no pass, a first and last name, visitJobId 0 and two appointments. resolveVisitorSource gives NEW_VISITOR and hasAmbiguousVisitor gives false. booksAppointments gives false, because 0 fails the greater-than-zero test, which is what the visitJobId comment already promises. appointmentCount still gives 2, since it counts entries and does not judge them. With visitJobId 7 and an empty list, booksAppointments is false and appointmentCount is 0. With a null list, both give the same answers without a NullPointerException.

Some edge cases I am deliberately not reading into. A personId of zero or a negative personId still counts as PERSON_ID, because the resolver only tests for null. Judging whether an id is valid is the service's job when it looks the person up. An existingPass object whose inner fields are empty still counts as EXISTING_PASS. I only know IdDataView as a type here, and guessing at its contents would be wrong. NEW_VISITOR does not check that any contact field is filled in. It only means that no existing visitor was named.

The comments need to follow the code. The class comment gets a sentence pointing at the new methods and stating that personId wins over the pass. The personId comment says it is null for a new visitor or for one found by existingPass, and that it takes precedence when both are given. The visitJobId comment points to booksAppointments. The existingPass comment says it is used only when personId is null. Each of these is true of the new resolver, and none changes what the existing getters return.

A unit test should cover the four combinations of personId and existingPass being null or non-null, and check both resolveVisitorSource and hasAmbiguousVisitor for each. It should also check booksAppointments with visitJobId null, 0, -1 and 7, each crossed with a null list, an empty list and a list of one. appointmentCount should be checked with a null list and a list of two. A Jackson round-trip test that serialises the view and checks the set of property names would confirm that none of the new methods leaks into the JSON.

@@ -7,16 +7,38 @@
 /**
  * The body of a multiple visit request: the visitor (an existing one by personId or pass, or a
  * new one from the contact fields) and several appointments to book on one visit job.
+ * Use resolveVisitorSource() to learn how the visitor is identified (a personId wins over a pass)
+ * and booksAppointments() to learn whether the request books anything.
  */
 public class MultipleVisitRequestView {
 
     /**
-     * Id of an existing visitor; null for a new visitor.
+     * How the visitor of a request is identified.
+     */
+    public enum VisitorSource {
+        /**
+         * An existing visitor given by personId.
+         */
+        PERSON_ID,
+        /**
+         * An existing visitor found by the pass in existingPass.
+         */
+        EXISTING_PASS,
+        /**
+         * A new visitor made from the contact fields.
+         */
+        NEW_VISITOR
+    }
+
+    /**
+     * Id of an existing visitor; null for a new visitor or for one found by existingPass.
+     * When both this and existingPass are given, this id takes precedence in
+     * resolveVisitorSource().
      */
     private Long personId;
 
     /**
-     * Only a positive id books the appointments.
+     * Only a positive id books the appointments; see booksAppointments().
      */
     private Long visitJobId;
 
@@ -60,6 +82,7 @@
 
     /**
      * A pass the visitor already holds, read at a kiosk, by which an existing visitor is found.
+     * Used only when personId is null.
      */
     private IdDataView existingPass;
 
@@ -87,6 +110,24 @@
         this.appointmentViews = appointmentViews;
     }
 
+    /**
+     * Tells whether this request books anything: the visit job id must be positive and at least
+     * one appointment must be given.
+     *
+     * @return true when the appointments would be booked
+     */
+    public boolean booksAppointments() {
+        return visitJobId != null && visitJobId > 0
+                && appointmentViews != null && !appointmentViews.isEmpty();
+    }
+
+    /**
+     * @return the number of appointments in the request, 0 when none are given
+     */
+    public int appointmentCount() {
+        return appointmentViews == null ? 0 : appointmentViews.size();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -190,4 +231,30 @@
     public void setExistingPass(IdDataView existingPass) {
         this.existingPass = existingPass;
     }
+
+    /**
+     * Tells how the visitor of this request is identified. A personId wins over an existingPass
+     * when both are given; without either, the contact fields describe a new visitor.
+     *
+     * @return the source of the visitor, never null
+     */
+    public VisitorSource resolveVisitorSource() {
+        if (personId != null) {
+            return VisitorSource.PERSON_ID;
+        }
+        if (existingPass != null) {
+            return VisitorSource.EXISTING_PASS;
+        }
+        return VisitorSource.NEW_VISITOR;
+    }
+
+    /**
+     * Tells whether the request names its visitor in more than one way, by both a personId and an
+     * existingPass, so that a caller can reject it instead of silently choosing one.
+     *
+     * @return true when both personId and existingPass are given
+     */
+    public boolean hasAmbiguousVisitor() {
+        return personId != null && existingPass != null;
+    }
 }
